The delivery address screen does not reliably send or remember the address it shows. When a saved Beijing, Shanghai or similar address is prefilled, submitting it sends the city as the district. A saved address with a missing region part shows the word "null", or breaks on submit. When redeeming a commodity, the typed address is not remembered; the older one is stored again.

Reward claims and redemptions should both send and remember exactly what the form holds. The region should read the same whether prefilled or picked, and an incomplete saved region should be left blank so the user must choose one.

The root of the trouble is that the region exists only as display text. The form writes province, city and district into provinceCityText joined by spaces, and the submit branch recovers the three parts by splitting that text on spaces. The text is therefore both a label for the user and the only record of the data, and any difference in how it is written changes what gets sent.

There are two writers, and they disagree. The picker callback leaves the city out for six names, 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港, and writes province and district only. The prefill writes province, city and district for every address, with a trailing space. The submit branch assumes the picker's shape: for those six names it sets the city to the province and takes the second piece as the area.

Take a saved address of 北京市, 北京市, 朝阳区. The prefill shows "北京市 北京市 朝阳区 ", the split gives three pieces, and the area becomes the second one, so 北京市 is sent as the district and 朝阳区 is lost. With the region held as values, the same address shows "北京市 朝阳区" and sends 北京市, 北京市 and 朝阳区.

Missing parts fail differently. With 广东省, 深圳市 and a null district, string concatenation produces "广东省 深圳市 null ", and the area sent is the four-letter word null. If the district is an empty string, the text ends in two spaces, split drops the trailing empty pieces, only two remain, and reading pickArr[2] throws. In the new code neither address counts as a complete region: the label stays empty, and tapping submit shows the existing 请选择省市区 message.

I could fix only the prefill, making it write the same shape as the picker. That would cure the municipality case, but the parsing would remain, and a name containing a space would still be cut at that space. Choosing a stranger separator merely moves the problem. Keeping three fields, selectedProvince, selectedCity and selectedDistrict, removes the need to parse at all, and the label becomes something that is only written.

Those fields must never drift from the label, so I want a single method that sets both. selectRegion takes the three names, decides whether the region is complete, stores the parts and writes the text. The prefill and the picker callback both go through it. The list of six names then lives in one helper instead of being repeated in the callback, where it is even tested twice in nested conditions, and again in the submit branch.

For the six names I keep the rule the submit branch already applies, that the city equals the province. Applying it inside selectRegion means a saved municipality whose city is absent or worded differently is still usable as long as it has a district. For every other province the city has to be present. That is stricter than today in one corner: a saved address with an empty city but a real district currently sends an empty city, and it will now ask for a new choice. I think that is right for a delivery address.

One leftover needs care. The claim path copies the split pieces into the profile it caches, so the word null can already be sitting in a saved address as ordinary text. If only truly empty parts counted as missing, that address would keep showing and sending null. I therefore treat that exact word as missing too. I don't try to repair a municipality that was cached with its city in the district field, because the real district is no longer there; choosing the region again fixes it.

The second gap is in what gets remembered. Only the claim path builds a fresh MyAddressProfile. In exchange mode savedProfile keeps its earlier value, possibly null, and that is what putObject stores under myAddressProfile. Someone who corrects their street while redeeming a commodity sees the old street next time. If nothing was loaded, a null is handed to the cache, which probably wipes whatever was there.

The natural fix is to read the form into a profile once, before the branch on isExchange, and let both requests take their arguments from it. What is sent and what is cached then cannot diverge. For claims the arguments to receiveReward stay in the same order and hold the same text for a complete region. For exchanges, the commodity id, the account id from UserManager, the EXPRESS literal and the trailing 0 all stay as they are. The stored object keeps the same type and key, so existing saved addresses still load.

The moment of caching does not change: the profile is still written as soon as the request goes out, whatever the result. Waiting for success might be arguable, but it is a separate decision, and the claim path already behaves this way. The same applies to the picker's starting position, which I leave to the existing name matching and setSelectOptions call.

For users, the visible differences are small. A prefilled municipality no longer repeats its name, the trailing space goes away, and an incomplete saved region is blank instead of partly filled. Regions chosen in the picker read exactly as before. Both MyPrizeActivity and CommodityDetailActivity open this screen with an Intent, and nothing about the extras it reads has to change for them. The descriptions of the submit step, the region check and savedProfile do need to follow the new behaviour.

In the region check I test the stored selection, not the label. selectRegion either fills all three fields or clears all three, so looking at selectedProvince is enough. This also means text that reached the label some other way, for instance restored by the view itself after the screen is recreated, would not pass as a choice. It still has to be checked whether the layout saves that text, though the worst outcome is being asked to pick again.

Tests should pin the prefilled 北京市 case down to the district in the request, and the same for 广东省, 深圳市, 南山区, which must send the same three values as before. They should cover a null, an empty and a literal null district, each expecting a blank label, the toast and no presenter call. A district name containing a space should arrive whole. Finally, an exchange with an edited street should leave that street in the cached profile, including when no profile was loaded beforehand.

@@ -4,7 +4,7 @@
  * asset into three index-aligned nested lists that feed a three-column options picker. initData
  * then prefills the form from a cached address profile, or asks the presenter to load one, which
  * comes back through onAddressProfileResult. Tapping the submit button validates the fields,
- * splits the region text back into province, city and district, and calls the presenter. It then
+ * reads them and the chosen region into an address profile, and calls the presenter. It then
  * caches the profile and shows loading until onReceiveRewardResult or onExchangeResult hides it.
  */
 package com.veldavio.standard.module.me.view;
@@ -86,10 +86,17 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Last known address; replaced on a claim submit and written back to the cache under
+     * Last known address; replaced on every submit and written back to the cache under
      * "myAddressProfile".
      */
     private MyAddressProfile savedProfile;
+    /**
+     * The chosen region. Only selectRegion writes these, together with the region text, and they
+     * are either all set or all empty.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedDistrict = "";
     /**
      * Only used in exchange mode, as the first argument of ExchangeCommodityRequest.
      */
@@ -235,9 +242,8 @@
         // Places the cursor after the prefilled name.
         recipientNameInput.setSelection(recipientNameInput.getText().length());
         phoneInput.setText(StringUtils.isEmpty(profile.getPhoneNumber()) ? "" : profile.getPhoneNumber());
-        // Written as "province city district " with spaces; submit later splits this text on
-        // spaces, and split drops the trailing empty piece.
-        provinceCityText.setText(profile.getProvince()+" "+  profile.getCity() + " "+ profile.getDistrict() +" ");
+        // An incomplete saved region stays unselected, so the user has to pick one.
+        selectRegion(profile.getProvince(), profile.getCity(), profile.getDistrict());
         detailAddressInput.setText( profile.getDetailAddress());
 
         int provinceIndex =0;
@@ -263,6 +269,68 @@
 
         pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
+
+    /**
+     * 直辖市及港澳不显示市: for these six names the region text leaves the city out, and the city
+     * that is sent equals the province.
+     */
+    private boolean isCityHidden(String province){
+        return "北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) ||
+                "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province);
+    }
+
+    /**
+     * A cached address can hold the word "null" for a part that was never set, so that word
+     * counts as missing too.
+     */
+    private boolean isRegionPartMissing(String part){
+        return StringUtils.isEmpty(part) || "null".equals(part);
+    }
+
+    /**
+     * Stores the region and shows it as "province city district", or "province district" when the
+     * city is hidden. If a part is missing, the selection and the text are both cleared.
+     */
+    private void selectRegion(String province, String city, String district){
+        boolean cityHidden = isCityHidden(province);
+        String actualCity = cityHidden ? province : city;
+
+        if(isRegionPartMissing(province) || isRegionPartMissing(actualCity) || isRegionPartMissing(district)){
+            selectedProvince = "";
+            selectedCity = "";
+            selectedDistrict = "";
+            provinceCityText.setText("");
+            return;
+        }
+
+        selectedProvince = province;
+        selectedCity = actualCity;
+        selectedDistrict = district;
+        if(cityHidden){
+            provinceCityText.setText(province + " " + district);
+        }else{
+            provinceCityText.setText(province + " " + actualCity + " " + district);
+        }
+    }
+
+    private boolean hasSelectedRegion(){
+        return !StringUtils.isEmpty(selectedProvince);
+    }
+
+    /**
+     * Collects the current field texts and the chosen region into a new profile.
+     */
+    private MyAddressProfile readForm(){
+        MyAddressProfile addressProfile = new MyAddressProfile();
+        addressProfile.setRecipientName(recipientNameInput.getText().toString());
+        addressProfile.setPhoneNumber(phoneInput.getText().toString());
+        addressProfile.setProvince(selectedProvince);
+        addressProfile.setCity(selectedCity);
+        addressProfile.setDistrict(selectedDistrict);
+        addressProfile.setDetailAddress(detailAddressInput.getText().toString());
+        return addressProfile;
+    }
+
     /**
      * The order matters: the views must be found before use, and parseRegionJson must fill the
      * lists before setPicker hands them to the picker.
@@ -293,29 +361,13 @@
         provinceCityLayout.setOnClickListener(this);
         getGiftButton.setOnClickListener(this);
 
-        // Builds the region text from the three chosen indices. For the six names in the list, the
-        // city is left out, giving "province district". Every other province gives "province city
-        // district", for example indices 0, 0, 3 give "P C A3". Submit relies on this shape when
-        // it splits the text.
+        // Turns the three chosen indices into names; selectRegion stores them and writes the text.
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                String pickers = "";
-                String province = provinces.get(options1).getPickerViewText();
-                //直辖市及港澳不显示市
-                if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) ||
-                        "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province)) {
-                    if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) ||
-                            "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province))
-                        pickers = provinces.get(options1).getPickerViewText() + " "
-                                + provinceAreaLists.get(options1).get(options2).get(options3);
-                } else {
-                    pickers = provinces.get(options1).getPickerViewText() + " "
-                            + cityLists.get(options1).get(options2) + " "
-                            + provinceAreaLists.get(options1).get(options2).get(options3);
-                }
-                provinceCityText.setText(pickers);
-
+                selectRegion(provinces.get(options1).getPickerViewText(),
+                        cityLists.get(options1).get(options2),
+                        provinceAreaLists.get(options1).get(options2).get(options3));
             }
         });
 
@@ -380,7 +432,7 @@
 
                 break;
             // Checks run in order: name, phone present, phone at least maxPhoneLength characters,
-            // region text, then detail address. The first failure shows a toast and returns before
+            // chosen region, then detail address. The first failure shows a toast and returns before
             // any presenter call or loading indicator.
             case R.id.btnGetGift:
                 if(StringUtils.isEmpty(recipientNameInput.getText().toString())){
@@ -398,7 +450,7 @@
                     return;
                 }
 
-                if(StringUtils.isEmpty(provinceCityText.getText().toString())){
+                if(!hasSelectedRegion()){
                     showToast("请选择省市区");
                     return;
                 }
@@ -408,44 +460,23 @@
                     return ;
                 }
 
-                // "P C D " splits to [P, C, D]. For the six listed names, the text holds only two
-                // parts, so city is set to the province and the area comes from the second part.
-                String[] pickArr = provinceCityText.getText().toString().split(" ");
-                String province = pickArr[0];
-                String city = "";
-                String area = "";
-                if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) ||
-                        "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province)) {
-                    city = province;
-                    area = pickArr[1];
-                } else {
-                    city = pickArr[1];
-                    area = pickArr[2];
-                }
-
                 // The "type" extra is only forwarded to receiveReward.
                 String type = getIntent().getStringExtra("type");
 
-                String recipientName = recipientNameInput.getText().toString();
-                String phoneNumber = phoneInput.getText().toString();
-                // Only the claim path builds a new profile. In exchange mode savedProfile keeps
-                // whatever initData loaded, so that earlier value, possibly null, is what gets
-                // cached below.
+                // Both modes send this profile, and it is what gets cached below.
+                savedProfile = readForm();
                 if(!isExchange) {
-                    MyAddressProfile addressProfile = new MyAddressProfile();
-                    addressProfile.setRecipientName(recipientName);
-                    addressProfile.setPhoneNumber(phoneNumber);
-                    addressProfile.setCity(city);
-                    addressProfile.setDistrict(area);
-                    addressProfile.setProvince(province);
-                    addressProfile.setDetailAddress(detailAddressInput.getText().toString());
-                    savedProfile = addressProfile;
-                    ((ReceiveRewardPresenter) presenter).receiveReward(accountId, rewardId, type, recipientNameInput.getText().toString(), phoneInput.getText().toString(), province, city, area, detailAddressInput.getText().toString());
+                    ((ReceiveRewardPresenter) presenter).receiveReward(accountId, rewardId, type,
+                            savedProfile.getRecipientName(), savedProfile.getPhoneNumber(),
+                            savedProfile.getProvince(), savedProfile.getCity(), savedProfile.getDistrict(),
+                            savedProfile.getDetailAddress());
                 }else{
                     // The account id here comes from UserManager, not from the intent's accountId
                     // extra.
                     ExchangeCommodityRequest request = new ExchangeCommodityRequest(commodityId, UserManager.getInstance().getAccountId(),
-                            "EXPRESS", recipientName, phoneNumber, province, city, area, detailAddressInput.getText().toString(),0);
+                            "EXPRESS", savedProfile.getRecipientName(), savedProfile.getPhoneNumber(),
+                            savedProfile.getProvince(), savedProfile.getCity(), savedProfile.getDistrict(),
+                            savedProfile.getDetailAddress(),0);
                     ((ReceiveRewardPresenter) presenter).exchangeCommodity(request);
                 }
 
